Every time a building or entity flag drops from true to false, the decoder draws an icon in the middle of reading the message. If that drawing fails, for example because the icon sheets are not loaded yet or nothing is ready to draw (as when the handler runs in tests), the whole message is abandoned. The rest of a bulk update is then lost. There is no way to turn these icons off. We need a switch, on by default, that skips only the icon drawing. Every field must still be read and stored exactly as it is today.

Two helpers, readUnitState and readEntityState, finish by comparing each incoming flag boolean with the stored one. When a flag falls from true to false they pick an iconOffset and call GameState.drawImage with an image built by ImageFactory.create from WorldState.itemIcons.sheet or WorldState.unitIcons.sheet. The drawing sits inside the decoding path, and these helpers declare only IOException. Any runtime failure there, such as a null icon sheet early in start-up, propagates up into handle. The catch prints it and the message is dropped partway through.

The damage from that failure differs between the two helpers. In readUnitState the draw comes last, after hasLeftFlag and hasRightFlag are already assigned. The building itself is therefore consistent, but in case 61 the exception escapes the building loop. The remaining buildings, the entity list and the two trailing bytes are never read, and setEntities is never called. In readEntityState the stored flags are written only after the drawing. A failed draw leaves flags[0] and flags[1] at their old values, on top of abandoning the message. The icons are cosmetic, but they currently decide whether decoding completes.

What I want is a process-wide switch, default on, that skips the drawImage call and nothing else. A static field fits because the handler is a single shared instance and register only reinstalls it. Tests and other code call register repeatedly and would need to flip the setting without touching the instance. I am keeping the field private behind a static setter and getter rather than exposing a public field. That makes the default explicit and lets callers read the current value back to restore it after a test.

Another approach would be to wrap the draw in its own try/catch inside each helper. That would hide real drawing bugs, and the file's error handling deliberately funnels everything to the single catch in handle. Another would be to reorder readEntityState so the flags are stored before drawing. That changes an ordering the comment explicitly documents, and it still leaves the bulk message aborting. A switch leaves the default path exactly as it is and gives callers who cannot draw a clean way out.

Concretely, both draw guards become iconOffset >= 0 && flagIconsEnabled. The iconOffset computation still runs, the reads still happen in wire order, and the stored flags are still updated. In readUnitState that happens before the guard; in readEntityState it happens after the guard, whether or not anything was drawn. The file header comment and the readEntityState comment both say an icon is drawn on a falling flag, so both need amending to mention the switch.

Example one: a building with hasRightFlag true receives rightFlag false at DisplayScale.scale 2. Today iconOffset becomes 18 and an icon cropped to 26 by 18 is drawn at tileX * tileSize + 11. With the switch off, iconOffset is still 18, hasRightFlag becomes false, and nothing is drawn. Example two: an entity with flags[0] true and flags[1] false receives firstFlag false and secondFlag false. Today iconOffset is 0 and an icon is drawn at posX, posY - layer, and then flags[0] becomes false. With the switch off, no draw happens and flags[0] still becomes false.

One edge case follows. A fall that happens while icons are off is recorded, so switching icons back on later does not replay it. That seems right: the icon marks the moment of change, not a persistent state. Rising flags never drew anything and still do not. The switch is independent of register, so calling register again keeps whatever value was set.

A test should register the handler and turn icons off. It should then feed a case 78 or 61 message where a stored flag falls, and check that the stored flag reads false afterwards and that a bulk message still reaches setEntities. That check probably has to go through WorldState. A second test should confirm the getter reports true by default. Each test should restore the previous value afterwards, since the setting is static.

@@ -6,7 +6,7 @@
  * and a missed field shifts every later read. Any exception during decoding is caught and printed,
  * and whatever an earlier step already applied stays applied. readUnitState and readEntityState
  * are shared by the bulk and single-unit cases; each draws an icon when a flag changes from true
- * to false.
+ * to false, unless flag icons have been switched off, in which case the flags are still stored.
  */
 package encode;
 
@@ -22,6 +22,21 @@
     * Created on the first register call and reused by every later one.
     */
    private static GameMessageHandler instance;
+
+   /**
+    * Whether readUnitState and readEntityState draw an icon when a flag falls. On by default.
+    * Switching it off leaves every read and stored field as it is and only skips the drawing, so
+    * that decoding no longer depends on the icon sheets or on GameState being ready to draw.
+    */
+   private static boolean flagIconsEnabled = true;
+
+   public static void setFlagIconsEnabled(boolean enabled) {
+      flagIconsEnabled = enabled;
+   }
+
+   public static boolean isFlagIconsEnabled() {
+      return flagIconsEnabled;
+   }
 
    public static void register() {
       if (instance == null) {
@@ -434,7 +449,9 @@
       }
 
       building.hasRightFlag = rightFlag;
-      if (iconOffset >= 0) {
+      // With flag icons switched off the fall is still recorded above, but nothing is drawn, so a
+      // missing icon sheet cannot end the message early.
+      if (iconOffset >= 0 && flagIconsEnabled) {
          // The icon is drawn at the building's tile position converted to pixels, with 11 added to
          // x, and is cropped to 13 by 9 scaled units. For example, with tileSize 24 and tileX 3, x
          // is 83.
@@ -460,7 +477,8 @@
       boolean secondFlag = message.input().readBoolean();
       // The same rule applies as for buildings: a flag falling from true to false picks an icon,
       // and the second flag wins if both fall. The stored flags are updated only after the
-      // drawing.
+      // drawing, and are updated just the same when flag icons are switched off and nothing is
+      // drawn.
       int iconOffset = -1;
       if (!firstFlag && entity.flags[0]) {
          iconOffset = 0;
@@ -471,7 +489,7 @@
          iconOffset = 13 * DisplayScale.scale;
       }
 
-      if (iconOffset >= 0) {
+      if (iconOffset >= 0 && flagIconsEnabled) {
          // The icon's y position is raised by the entity's layer.
          GameState.drawImage(0, entity.posX, entity.posY - entity.layer, ImageFactory.create(0, iconOffset, 9 * DisplayScale.scale, 13 * DisplayScale.scale, WorldState.unitIcons.sheet), -1);
       }
